The invoice screen still lets the user submit after the last product row is gone. Both submit buttons keep the state they had when the screen opened, so an invoice with no rows looks ready to register or pay.

While the invoice has no rows, neither submit button should be usable. Both should look inactive, and a short message should say that the invoice is empty, whether the screen opens that way or the last row is removed later. As long as rows remain, the payment button should keep its current bank and invoice type conditions.

The payment button's state is decided once, in onViewCreated. If PriceFormatter.hasSetting finds a selected bank and factorManager.type equals EServiceType.SELL.value, submitWithPayment turns green and is enabled; otherwise it is disabled. That condition does not look at factorAdapter.products, although the list has been filled just above it. For submitWithoutPayment, the setup code only attaches a FactorClickListener and makes no decision about whether the button should be enabled.

The list can become empty while the screen is open. In decreaseCount, a product whose quantity reaches 0F is taken out with factorAdapter.products.removeAt(position), and then notifyDataSetChanged redraws the rows. Nothing at that point touches the submit buttons, so the user can remove everything and still tap either of them. FactorClickListener holds the fragment and may have its own check for an empty invoice, which still has to be confirmed. Even if it does, the screen should not offer an action that makes no sense.

Take a SELL invoice with a saved bank and one product at quantity 1. On opening, submitWithPayment.isEnabled is true. One decrease brings the quantity to 0F, the row is removed and products.size becomes 0, yet submitWithPayment.isEnabled is still true and the button is still green. With the new behaviour, the same decrease sets isEnabled to false on both buttons, sets their alpha to 0.4F and shows one toast saying that the invoice is empty and cannot be registered.

Now take the same invoice with two products at quantity 1 each. Removing the first leaves products.size at 1, so hasRows is true, both buttons stay enabled at alpha 1F, and no toast appears. If the invoice is not a SELL invoice, submitWithPayment stays disabled while that row remains, exactly as today, because paymentAvailable is false. Only submitWithoutPayment is usable in that case, until the last row goes too.

The smallest approach would be to update the buttons directly in decreaseCount after removeAt. I prefer not to, because that method is probably not the only place that changes the rows: the handler behind the quantity dialog may remove one as well. Instead I register a RecyclerView.AdapterDataObserver on factorAdapter. Any code that changes the list has to notify the adapter anyway for the RecyclerView to be correct, so the buttons follow the same signal. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because the two range callbacks do nothing by default, and a handler that uses notifyItemRemoved would otherwise be missed.

The bank and type condition moves into a paymentAvailable field, which is computed once per view, where the condition is evaluated today. I keep the expression as it is, including the short-circuit that reads factorManager.type only when the bank setting exists. Evaluating it again on each row change would repeat the settings lookup for an answer that I do not expect to change while the view is open. The green background is also still applied there, and only when payment is available.

Disabling alone is not enough visually. The payment button receives its green through setBackgroundColor with a single colour, so it would probably stay fully green when disabled and look tappable. Restoring the earlier background would mean remembering a tint that the code does not currently keep. Lowering alpha on both buttons is simpler and easy to reverse, and it works whatever their colours are. The alpha depends only on hasRows, so a payment button that is disabled because no bank is selected is not dimmed while rows remain.

The toast should appear when the invoice becomes empty, not on every later notification. updateSubmitButtons therefore checks submitWithoutPayment.isEnabled before changing it: if there are no rows and the button is still enabled, this is the transition, and the message is shown. A second notification with an empty list finds the button already disabled and stays silent. A freshly inflated button is enabled unless the layout says otherwise, so opening an invoice that is already empty also shows the message once. Using the button's own state avoids a separate flag that could drift from it.

Order matters during setup. The list is filled and notifyDataSetChanged is called before I register the observer, so that first notification does not reach it. For that reason onViewCreated calls updateSubmitButtons explicitly after registering, which gives both buttons their initial state. At that point paymentAvailable is already set, so the first pass cannot disable payment by mistake. If rows are inserted into an empty list later, the same function enables submitWithoutPayment again, and it enables submitWithPayment when paymentAvailable allows it.

The observer must also go away with the view. updateSubmitButtons reads binding!!, and the adapters are fields of a fragment that outlives its view. A late notification, for example from a dialog callback that finishes after the view is destroyed, would otherwise reach buttons that no longer exist and probably crash. onDestroyView therefore unregisters rowsObserver before it detaches the RecyclerViews. Since onViewCreated registers it once, each registration is matched by one removal.

I count rows and not quantities. The rule is easy to state, and it matches what decreaseCount already does, since a product that reaches 0F leaves the list. If the quantity dialog accepts 0 and leaves the row in place, the invoice still counts as having a row here. How QuantityInputHandler treats that value has to be checked, but deciding it belongs to that handler and not to the buttons. FactorClickListener keeps its FactorFragment reference and FactorFragmentBase keeps its cast, since no existing member or type changes.

A test should open a SELL invoice with a saved bank and one product at quantity 1, decrease it once, and assert that both buttons are disabled with alpha 0.4F. A second case should start with two products and check that both buttons stay enabled after one row is removed. A third should open with no saved bank and one row, and expect only submitWithoutPayment to be enabled. It is also worth opening an empty invoice, and notifying the adapter after onDestroyView to confirm that nothing fails.

@@ -5,7 +5,8 @@
  * handler objects. Quantity and price edits open MaterialDialogs whose input callbacks get this
  * fragment and the row position, and each change rebuilds the totals from
  * factorManager.buildTotals(). Payment results come back through launcher, which must be
- * registered when the fragment is constructed.
+ * registered when the fragment is constructed. Neither submit button is usable while the invoice
+ * has no product rows.
  */
 package com.cyvetro.p3integrator.ui.factor
 
@@ -81,6 +82,36 @@
 
    lateinit var remainDialog: MaterialDialog
 
+   /**
+    * Whether this invoice may be paid by card at all, leaving its rows aside. Set in onViewCreated
+    * before the first call to updateSubmitButtons.
+    */
+   private var paymentAvailable = false
+
+   /**
+    * Opacity of both submit buttons while the invoice is empty. The payment button has a fixed
+    * background colour, so being disabled may not show on its own.
+    */
+   private val emptyInvoiceAlpha = 0.4F
+
+   /**
+    * Follows every change of the product rows, whichever handler makes it. Registered only while
+    * the view exists, because updateSubmitButtons needs the binding.
+    */
+   private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+         updateSubmitButtons()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         updateSubmitButtons()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+         updateSubmitButtons()
+      }
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view = inflater.inflate(R.layout.fragment_factor, container, false)
       // Tracks the view being looked up so a missing one can be reported by name
@@ -124,6 +155,8 @@
       // showing.
       loadingDialog?.setLoading(false)
       loadingDialog = null
+      // A dialog callback may still change the rows later, when there are no buttons to update.
+      factorAdapter.unregisterAdapterDataObserver(rowsObserver)
       (binding!!.recyclerView as RecyclerView).run {
          // Both adapters are fields of the fragment, which outlives its view; detaching them here
          // keeps them from holding the destroyed RecyclerViews.
@@ -176,14 +209,18 @@
       factorAdapter.products.clear()
       factorAdapter.products.addAll(list)
       factorAdapter.notifyDataSetChanged()
-      // The payment button is enabled only when a selected bank is saved and the invoice type is
-      // SELL. Because of short-circuiting, type is read only if the bank setting exists, and then
-      // it must be non-null.
-      if (PriceFormatter.hasSetting(requireContext(), EConst.SELECTED_BANK_ID.value) && factorManager.type!! == EServiceType.SELL.value) {
+      // Payment is available only when a selected bank is saved and the invoice type is SELL.
+      // Because of short-circuiting, type is read only if the bank setting exists, and then it
+      // must be non-null.
+      paymentAvailable = PriceFormatter.hasSetting(requireContext(), EConst.SELECTED_BANK_ID.value) &&
+         factorManager.type!! == EServiceType.SELL.value
+      if (paymentAvailable) {
          (binding!!.submitWithPayment as MaterialButton).setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.green_color))
-         (binding!!.submitWithPayment as MaterialButton).isEnabled = true
-      } else (binding!!.submitWithPayment as MaterialButton).isEnabled = false
+      }
+      // The rows were filled before the observer was registered, so the first state is set by hand.
+      factorAdapter.registerAdapterDataObserver(rowsObserver)
+      updateSubmitButtons()
       // One callback class serves three streams, told apart by 0, 1 and 2. All observers are bound
       // to viewLifecycleOwner, so they stop with the view.
       viewModel.isLoading.observe(viewLifecycleOwner, Observer(FactorResultCallback(this, 0)))
@@ -193,6 +230,28 @@
       viewModel.factorLiveData.observe(viewLifecycleOwner, Observer(InvoiceSubmitNavigator(this)))
       (binding!!.submitWithPayment as MaterialButton).setOnClickListener(FactorClickListener(this, 0))
       (binding!!.submitWithoutPayment as MaterialButton).setOnClickListener(FactorClickListener(this, 1))
+   }
+
+   /**
+    * Enables the submit buttons only while the invoice has rows; the payment button also needs
+    * paymentAvailable.
+    */
+   private fun updateSubmitButtons() {
+      val hasRows = factorAdapter.products.isNotEmpty()
+      val buttonAlpha = if (hasRows) 1F else emptyInvoiceAlpha
+      (binding!!.submitWithPayment as MaterialButton).run {
+         isEnabled = hasRows && paymentAvailable
+         alpha = buttonAlpha
+      }
+      (binding!!.submitWithoutPayment as MaterialButton).run {
+         // Still enabled here means the invoice has only now become empty, so the message is shown
+         // once and not on every later notification.
+         if (!hasRows && isEnabled) {
+            Toast.makeText(requireContext(), "فاکتور خالی است و قابل ثبت نیست", Toast.LENGTH_LONG).show()
+         }
+         isEnabled = hasRows
+         alpha = buttonAlpha
+      }
    }
 
    @SuppressLint("NotifyDataSetChanged")
@@ -208,7 +267,8 @@
             if (pricing.getQuantity(product.id) == 0F) {
                factorAdapter.products.removeAt(position)
             }
-            // Redraws every row, since a removal shifts the positions after it.
+            // Redraws every row, since a removal shifts the positions after it. rowsObserver also
+            // gets this and turns the submit buttons off once no row is left.
             factorAdapter.notifyDataSetChanged()
          }
       } catch (e: Exception) {
